The text editor treats the font folder as downloaded as soon as it exists. If a download leaves the folder empty or without a single font, the user never gets any fonts, because nothing fetches them again. The shared font list also takes in whatever lies in the folder, so readme files and directories show up as fonts.

The editor should fetch the fonts again when the folder holds no font, clearing the leftovers first. The list should contain only real font files, including those in subfolders. A folder with fonts should still load without a download.

ensureFontsDownloaded decides between loading and downloading with one question, namely whether the folder exists. Its own comment admits the consequence: an existing folder counts as already downloaded, even when it is empty. So a folder that is created before its contents arrive is enough to block every later download. The user then has no way out except clearing the app's data.

loadFontsFromDir has a related weakness. It turns every entry that listFiles returns into a FontModel, without looking at the entry at all. The only check inside the loop is File(folderPath).exists(), which tests the folder again and says nothing about the entry. A text file or a directory therefore becomes a font in fontModelArrayList, with a path that cannot be loaded as a typeface.

Both problems come from the same gap: nothing in this code knows what a font file is. Once there is one answer to that question, both functions can use it. The folder counts as downloaded when it contains at least one font, and the list contains exactly the files that are fonts.

I consider recognising fonts by extension first, because it is the cheapest test. It accepts an empty file called Serif.ttf, though, and it rejects a valid font that was packed without an extension. The second case is worse here, because a folder full of such fonts would look empty and be downloaded again each time. The first four bytes of the file are more reliable. The formats that matter begin with 0x00010000, OTTO, true or ttcf, so I keep those four values as a set of Int and compare them with what DataInputStream.readInt returns. readInt is big-endian, which matches the byte order of these files.

A file shorter than four bytes makes readInt throw EOFException, which is an IOException, as is FileNotFoundException. One catch for IOException therefore covers truncated and unreadable files. Such a file is logged under LogTags.TAG and treated as not being a font, and the scan goes on with the next one.

I search subfolders as well. If the archive wraps its fonts in a directory, the present loop adds that directory as one useless FontModel. A check limited to the top level would be worse still after this change, because it would find no font and start a new download on every visit. walkTopDown finds the nested files, and for files directly in the folder file.path gives the same string that the StringBuilder expression produces now. The name, the size of 18F and the other FontModel arguments stay as they are.

The search returns a Sequence, not a List. ensureFontsDownloaded only needs any(), which stops at the first font, so in the usual case the extra cost before loading is small. loadFontsFromDir walks everything and reads four bytes from each file. That is somewhat more disk work than listing names, but it remains modest for a font folder.

When no font is found, I delete the folder before calling FontDownloader. Today the downloader is only reached when the folder is absent, so I do not want to rely on it coping with leftovers. Removing them recreates exactly the situation in which it is already called. If deleteRecursively returns false, I log that and still start the download, since trying is better than leaving the user without fonts.

Take a Fonts folder that exists and is empty. At present dir.exists() returns true, fileExists is true, and loadFontsFromDir leaves fontModelArrayList with 0 elements. The same happens on the next visit. With the new check, any() returns false, the empty folder is removed, and checkContextAndCallDownload is called with the same folder path, name and url as on a first start.

Now take a folder with Serif.ttf, which starts with the bytes 00 01 00 00, a readme.txt that starts with "Read", and an empty directory called extras. The present loop adds three models, one for each entry. Under the new code, Serif.ttf yields 65536, which is in the set, readme.txt yields 0x52656164, which is not, and extras is skipped because it is not a file. The list then has one model, for Serif.ttf, and no download starts.

There is one visible trade-off. With an empty folder, the present code still goes on to the viewModel block and, according to the function's comment, installs the pager adapter. After this change that has to wait until the download succeeds, just as on a first start. Without a network connection the user probably sees no text elements until then. I accept this, because it is the state a new installation is already in. In loadFontsFromDir itself I keep filling the pager for any directory, even if no font is found there, so a download that brings no fonts behaves as loading does now.

Some limits remain. A folder with some of its fonts missing still counts as downloaded, because one font is enough; detecting that would need a record of a completed download, which probably belongs with the downloader. A second call that arrives just as a running download has created its folder could remove that folder. That window is probably short, but it is worth checking how the downloader unpacks. It also has to be checked that FontResponseCallback goes straight to loading and not back through ensureFontsDownloaded, since an archive without fonts would otherwise be fetched in a loop.

fontModelArrayList keeps its name, its type and its place in the companion, and it is still replaced on each load. ShowFontsClickListener reads a font list of type ArrayList<FontModel> from this class, so neither the type nor the moment of assignment should move. The FileNotFoundException import goes away with the try block that used it, and DataInputStream comes in. The file header and both function comments describe the old rule, so they have to state the new one.

A test should pin down four folders: a missing one, an empty one, one with only a text file, and one with a font in a subfolder. The first three must lead to a download, with the folder gone beforehand in the second and third cases. The last must load without one and give a single FontModel whose path points to the nested file. A three-byte file and a file for each of the four signatures would cover the header check.

@@ -2,8 +2,9 @@
  * A fragment that places text stickers over the current edited image, with fonts kept in a folder
  * under the app's external files directory. onViewCreated binds the images and listeners, then
  * checks the media or storage permission (request code 123). When it is granted, either there or
- * in onRequestPermissionsResult, ensureFontsDownloaded lists an existing font folder or hands the
- * download to FontDownloader. loadFontsFromDir rebuilds the shared font list and feeds parsed text
+ * in onRequestPermissionsResult, ensureFontsDownloaded loads a folder that holds at least one font;
+ * otherwise it clears any leftovers and hands the download to FontDownloader. Fonts are recognised
+ * by their first four bytes. loadFontsFromDir rebuilds the shared font list and feeds parsed text
  * elements to the pager. Edit requests arrive over EventBus between onStart and onStop, or from a
  * double-tapped sticker; both overwrite the single selectedFont model and open FontEditDialog with
  * a listener that applies the result.
@@ -42,8 +43,8 @@
 import com.xiaopo.flying.sticker.Sticker
 import com.xiaopo.flying.sticker.StickerView
 
+import java.io.DataInputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 import kotlin.math.roundToInt
@@ -53,6 +54,16 @@
 
 class TextEditorFragment : Fragment() {
     companion object Factory {
+        /**
+         * The first four bytes of the supported font files, read as a big-endian Int.
+         */
+        private val FONT_SIGNATURES = setOf(
+            0x00010000, // TrueType outlines
+            0x4F54544F, // "OTTO", OpenType with CFF outlines
+            0x74727565, // "true", older TrueType files
+            0x74746366, // "ttcf", font collections
+        )
+
         /**
          * Lives in the companion, so all instances share it; each loadFontsFromDir replaces it,
          * and reading it before the first load throws UninitializedPropertyAccessException.
@@ -95,54 +106,44 @@
 
 
     /**
-     * The folder path is the external files directory plus a separator and fileName. Only whether
-     * that folder exists is checked: if it does, fonts load from it; if not, FontDownloader is
-     * given a callback that holds this fragment and the same path.
+     * The folder path is the external files directory plus a separator and fileName. The folder
+     * counts as downloaded only when it holds at least one font, and fonts then load from it.
+     * Otherwise whatever is left of it is deleted, and FontDownloader is given a callback that
+     * holds this fragment and the same path.
      */
     private fun ensureFontsDownloaded(fileName:String, url: String) {
         var folderPath = StringBuilder().append(requireActivity().getExternalFilesDir(null)?.absolutePath).append(File.separator).append(fileName).toString()
+        val fontsDirectory = File(folderPath)
+
+        // any() stops at the first font, so a complete folder is not scanned in full here.
+        if (findFontFiles(fontsDirectory).any()) {
+            loadFontsFromDir(folderPath)
+            return
+        }
+
+        // The download always starts without a folder, as it does on the first run.
+        if (fontsDirectory.exists() && !fontsDirectory.deleteRecursively()) {
+            Log.d(LogTags.TAG, "Could not clear the font folder $folderPath")
+        }
         val fontResponseCallback = FontResponseCallback(this,folderPath)
-        var fileExists: Boolean
-        try {
-            val dir = File(folderPath)
-            fileExists = dir.exists()
-        } catch (e: FileNotFoundException) {
-            Log.d(LogTags.TAG, e.message!!)
-            fileExists = false
-        } catch (e: IOException) {
-            Log.d(LogTags.TAG, e.message!!)
-            fileExists = false
-        }
-        // An existing folder counts as already downloaded, even when it is empty.
-        if (fileExists) {
-            loadFontsFromDir(folderPath)
-
-        }
-        else {
-            FontDownloader.checkContextAndCallDownload(requireActivity(), fontResponseCallback, folderPath, fileName, url,
-            )
-        }
-    }
-
-    /**
-     * Rebuilds the shared font list from every entry in the folder, then parses the text-element
-     * data and installs the pager adapter. listFiles returns null when the path is not a readable
-     * directory, and then neither the list nor the pager is filled.
+        FontDownloader.checkContextAndCallDownload(requireActivity(), fontResponseCallback, folderPath, fileName, url)
+    }
+
+    /**
+     * Rebuilds the shared font list from the font files in the folder and its subfolders, then
+     * parses the text-element data and installs the pager adapter. Other files are left out. When
+     * the path is not a directory, neither the list nor the pager is filled; a directory without
+     * fonts gives an empty list, but the pager is still filled.
      */
     private fun  loadFontsFromDir(folderPath:String){
         fontModelArrayList = ArrayList()
-        var fontsDirectory = File(folderPath)
-        val files = fontsDirectory.listFiles()
-
-        if (files != null) {
-            for (file in files) {
-                val name = file.name
-                if (File(folderPath).exists()) {
-                    val fontPath = StringBuilder().append(folderPath).append(File.separator).append(name).toString()
-                    // Each entry keeps its full path and file name, with a size of 18F.
-                    val fontModel =  FontModel(fontPath,false,false,name,18F,"", backgroundType = "")
-                    fontModelArrayList.add(fontModel)
-                }
+        val fontsDirectory = File(folderPath)
+
+        if (fontsDirectory.isDirectory) {
+            for (file in findFontFiles(fontsDirectory)) {
+                // Each font keeps its full path and file name, with a size of 18F.
+                val fontModel =  FontModel(file.path,false,false,file.name,18F,"", backgroundType = "")
+                fontModelArrayList.add(fontModel)
             }
             viewModel.run{
                // Moshi parses the data read from CipherClient.textPath(); a JSON null result makes
@@ -169,6 +170,29 @@
                 override fun onTabReselected(tab: Tab) {}
             })
 
+        }
+    }
+
+    /**
+     * Lazily walks the directory and its subfolders and yields only the font files. A missing
+     * directory yields nothing.
+     */
+    private fun findFontFiles(directory: File): Sequence<File> {
+        return directory.walkTopDown().filter { it.isFile && hasFontSignature(it) }
+    }
+
+    /**
+     * Looks at the content, not the extension, so an empty file named like a font is rejected and
+     * a font without an extension is accepted.
+     */
+    private fun hasFontSignature(file: File): Boolean {
+        return try {
+            val signature = DataInputStream(file.inputStream()).use { it.readInt() }
+            signature in FONT_SIGNATURES
+        } catch (e: IOException) {
+            // Also reached for files shorter than four bytes, where readInt throws EOFException.
+            Log.d(LogTags.TAG, "Skipping unreadable file ${file.name}: ${e.message}")
+            false
         }
     }
 
